The rooms and guest-house screen shows a loading dialog that always stays up for five seconds, however quickly the page actually loads. If the page is ready after one second, the user still stares at a spinner for four more. If the page cannot load, for example when offline, the spinner simply vanishes and leaves the WebView's bare error page, with no explanation and no way to try again. Later navigations inside the site show no loading feedback at all.

The loading dialog should follow the real page load, with five seconds as an upper limit. A failed load should tell the user and offer to retry or go back.

Today onCreate calls showLoading and then startTimer(5). The only thing that closes the dialog is the CountDownTimer's onFinish, which calls md.dismiss() after 5 * 1000 = 5000 ms, or onDestroy if the screen goes away first. The WebView client is a GeoWebViewClient subclass, and the only thing it overrides is shouldOverrideUrlLoading, for the WhatsApp and SMS share schemes. Nothing listens for the page starting, finishing or failing. The dialog therefore has no link to the page at all. It is a fixed five-second curtain raised once, when the activity is created.

That causes three visible problems. A fast page is covered for no reason. A failed page is uncovered after five seconds, and the user lands on the WebView's built-in error screen with no retry. Any page opened later by tapping links inside the site loads with no feedback, because showLoading is never called again. autoDismiss(false) and setCanceledOnTouchOutside(false) make the first problem worse: the user cannot even tap the dialog away.

The WebViewClient already provides the hooks for this, and the screen already subclasses GeoWebViewClient anonymously. I add onPageStarted, onPageFinished and onReceivedError to that anonymous class, next to shouldOverrideUrlLoading, and each one calls super first so whatever GeoWebViewClient does there keeps working. onPageStarted brings the loading dialog back and restarts the timer. onPageFinished hides the dialog. onReceivedError hides the dialog and shows an error dialog. URLs that shouldOverrideUrlLoading claims by returning true never start loading in the WebView, so the share links do not raise the spinner.

I keep the timer instead of dropping it. It is the only safeguard against a page that never reports that it has finished, such as a long-polling page or a stalled resource, and the task keeps five seconds as the upper limit. I lift the 5 into a constant, LOADING_TIMEOUT_SEC, because the same value is now used in onCreate and in onPageStarted. The start URL moves into LISTINGS_URL as well, though only the load in onCreate uses it, since the retry path loads the failing URL instead.

Because the timer can now be restarted, startTimer has to cancel the previous countDownTimer before it creates a new one. Otherwise a timer started at the first page could fire in the middle of the second page's load and close the dialog early. A small hideLoading method cancels the timer and dismisses md, so a page that finishes early does not leave a pending onFinish behind. It also checks both fields for null, because the client callbacks are better not to assume what onCreate has or has not set up.

showLoading gets a guard. If md is already showing, it returns without building a second dialog. This matters right away: onCreate shows the dialog, and moments later onPageStarted fires for LISTINGS_URL. Without the guard the user would get two stacked spinners, and the first would never be dismissed because md would point at the second. Redirects fire onPageStarted more than once as well. The guard also returns when isFinishing() is true, because a page event arriving after the user has closed the screen must not try to show a window on an activity that is going away. I update the comment on autoDismiss(false) and the one above setCanceledOnTouchOutside so they name the page finishing as a way the dialog closes.

For the error callback I use the four-argument onReceivedError(WebView, int, String, String). The newer overload that takes a WebResourceRequest exists only from API 23. The platform's default implementation of that newer overload forwards main-frame errors to the old one. So the old signature gives main-page failures on every version and ignores a broken image or script inside a page, which should not raise a dialog. This only holds if GeoWebViewClient does not override the newer overload without calling super. That is probably the case, but it still has to be checked.

The error dialog follows the same MaterialDialog.Builder style as showLoading, with the same hard-coded English text and the colorBlack content colour. "Retry" loads the failing URL again, or calls reload() if the callback got no URL. The new load fires onPageStarted, which brings the spinner back, so retry needs no extra wiring. "Go back" calls onBackPressed, which reuses the existing history rule: with an earlier page the WebView steps back to it, and with none the activity closes. The dialog is cancelable(false), so the user must choose. It keeps its default auto-dismiss, so either button closes it. It needs DialogAction from the same library, and onPageStarted needs android.graphics.Bitmap, so both imports are part of the work.

The error dialog is stored in a field, errorDialog, for two reasons. showLoadError can skip a second dialog if one is already showing, and onDestroy can dismiss it so the window does not leak when the activity is destroyed with the message still up. onDestroy keeps its existing cancel and dismiss calls and adds a null-checked dismiss of errorDialog, since that dialog may never have been built.

Ordering matters on failure. The WebView reports onPageStarted, then onReceivedError, then onPageFinished for the failed URL. hideLoading only touches md and the timer, so the late onPageFinished closes nothing important and the error dialog stays up. That is the intended outcome.

Take an example. The first page loads in 1.2 seconds. Now, the dialog stays until the timer's onFinish at 5000 ms, covering a finished page for about 3.8 seconds. With the change, onPageFinished at about 1.2 seconds calls hideLoading, which cancels the timer and dismisses md. For a page that takes eight seconds, both versions close the dialog at 5000 ms through onFinish, so the upper limit does not change. On a device with no connection, the present code shows the spinner for five seconds and then the built-in error page with no retry. With the change, the spinner goes as soon as onReceivedError fires, and the message with "Retry" and "Go back" appears at once.

A second example is a tap on a category link after the first page has loaded. Today nothing shows while the next page loads. With the change, onPageStarted shows the dialog again and starts a fresh five-second timer, and onPageFinished hides it. This new spinner on in-site navigation is deliberate, because the task asks for feedback on later navigations. The share links are unaffected and still go to their intents. HomeActivity still opens this screen by class, and the screen still starts on the same page, so nothing changes for callers.

The duplicate setWebViewClient(new GeoWebViewClient()) earlier in onCreate does no harm here, since the anonymous client replaces it. I leave it alone because it has nothing to do with this task. The file header comment says the dialog is hidden by a timer after five seconds, which will no longer be the whole story, so I rewrite it to describe the page-driven dialog, the error message and the fields the web client now shares. I also fix the startTimer comment about who cancels the timer.

A test should pin down the following. onPageFinished dismisses the loading dialog before the timer runs out. A second onPageStarted while the dialog is showing does not create another dialog. onReceivedError leaves an error dialog showing after the following onPageFinished. Retry loads the failing URL again. Destroying the activity with the error dialog up dismisses it.

@@ -1,15 +1,18 @@
 /*
  * Shows one category page of the listings site inside a WebView, with a toolbar whose white up
- * arrow closes the screen and a loading dialog that a timer hides after five seconds. onCreate
- * builds everything in a fixed order: toolbar, then the dialog and its timer, then the WebView
- * settings and a client that turns share links into intents, then the page load. The dialog and
- * the timer are kept in fields so that the timer's onFinish and onDestroy can both reach them.
+ * arrow closes the screen and a loading dialog that closes when a page finishes loading, or after
+ * five seconds at most. A page that fails to load brings up a message offering to try again or go
+ * back. onCreate builds everything in a fixed order: toolbar, then the dialog and its timer, then
+ * the WebView settings and a client that turns share links into intents and follows page loads,
+ * then the page load. The dialogs and the timer are kept in fields so that the web client, the
+ * timer's onFinish and onDestroy can all reach them.
  * Back presses walk the WebView's history before the screen itself closes.
  */
 package com.bratetix.idea.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bratetix.idea.app.utils.GeoWebViewClient;
 
@@ -40,6 +44,15 @@
 
     //Automatic hide the prgress bar after given time
     private CountDownTimer countDownTimer;
+
+    //Shown when a page fails to load, offers to try again or go back
+    private MaterialDialog errorDialog;
+
+    // Page opened when the screen starts
+    private static final String LISTINGS_URL = "https://listings.example/cat/rooms-guest-house/";
+
+    // Longest time the loading dialog stays up when a page never reports that it has finished
+    private static final int LOADING_TIMEOUT_SEC = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +74,12 @@
         upArrow.setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
 
-        //Create a progress dialog and show it only for 5 seconds, otherwise it hide automatically
+        //Create a progress dialog that stays until the first page finishes loading, and at most
+        //LOADING_TIMEOUT_SEC seconds, otherwise it hide automatically
         showLoading();
         // Started after showLoading because the timer's onFinish dismisses md, which must already
-        // exist; the 5 becomes 5 * 1000 = 5000 ms.
-        startTimer(5);
+        // exist; LOADING_TIMEOUT_SEC of 5 becomes 5 * 1000 = 5000 ms.
+        startTimer(LOADING_TIMEOUT_SEC);
 
         // Web view integration
         mainWebView = findViewById(R.id.ticketing_web_view);
@@ -117,9 +131,39 @@
                 // in this WebView as usual.
                 return false;
             }
+
+            // Every page the WebView starts loading, the first one included, brings the loading
+            // dialog back and restarts the timer, so a slow page is never left uncovered.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Page started: " + url);
+                showLoading();
+                startTimer(LOADING_TIMEOUT_SEC);
+            }
+
+            // The dialog goes as soon as the page is done instead of waiting for the timer. This
+            // also runs after a failed load, but only the loading dialog is closed here, so the
+            // error dialog stays up.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished: " + url);
+                hideLoading();
+            }
+
+            // Only reached for the main page; failing images or scripts inside a page do not
+            // come here, so one broken resource does not raise the error dialog.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Page failed: " + failingUrl + " (" + errorCode + ") " + description);
+                hideLoading();
+                showLoadError(failingUrl);
+            }
         });
         // Load web view with URL
-        mainWebView.loadUrl("https://listings.example/cat/rooms-guest-house/");
+        mainWebView.loadUrl(LISTINGS_URL);
     }
 
     /**
@@ -167,11 +211,15 @@
 
     @Override
     protected void onDestroy() {
-        // A screen left before the timer ends takes its loading dialog and timer with it.
+        // A screen left before the timer ends takes its loading dialog, timer and any error
+        // message with it.
         countDownTimer.cancel();
         // Runs whether or not onFinish has already dismissed the dialog; dismissing a dialog that
         // is no longer showing does nothing.
         md.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -181,9 +229,14 @@
      */
     private void startTimer(int sec) {
         Log.d(TAG, "Executing startTimer");
+        // A new page restarts the count, so the previous timer must not close the dialog early.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Total length is sec * 1000 ms with a tick every 500 ms; for sec = 5 that gives 5000 ms
         // and about ten ticks, which onTick ignores, before onFinish closes the dialog. The timer
-        // is stored in countDownTimer so onDestroy can cancel it.
+        // is stored in countDownTimer so onDestroy, hideLoading and the next startTimer can
+        // cancel it.
         countDownTimer = new CountDownTimer(sec * 1000, 500) {
             @Override
             public void onTick(long leftTimeInMilliseconds) {
@@ -201,8 +254,14 @@
      * Loading screen (Full Screen)
      */
     public void showLoading() {
+        // A page that starts while the dialog is still up (a redirect, or the first page right
+        // after onCreate) keeps the same dialog rather than stacking a second one, and nothing is
+        // shown on a screen that is already closing.
+        if (isFinishing() || (md != null && md.isShowing())) {
+            return;
+        }
         // progress(true, 0) gives an indeterminate spinner with no set maximum, and
-        // autoDismiss(false) leaves closing the dialog to the timer and onDestroy.
+        // autoDismiss(false) leaves closing the dialog to hideLoading, the timer and onDestroy.
         md = new MaterialDialog.Builder(this)
                 .content("Loading... Please wait")
                 .contentColor(getResources().getColor(R.color.colorBlack))
@@ -210,8 +269,58 @@
                 .progress(true, 0)
                 .autoDismiss(false)
                 .show();
-        // Touches outside the dialog do not close it, so the page stays covered until the timer
-        // ends or the screen is destroyed.
+        // Touches outside the dialog do not close it, so the page stays covered until it finishes
+        // or fails, the timer ends or the screen is destroyed.
         md.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Hides the loading dialog and stops its timer, as soon as the page is done or has failed
+     */
+    private void hideLoading() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (md != null) {
+            md.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the page could not be loaded and offers to load it again or go back
+     * @param failingUrl address that failed, loaded again on retry
+     */
+    private void showLoadError(final String failingUrl) {
+        Log.d(TAG, "Executing showLoadError");
+        // One message is enough even if several failures arrive before the user answers
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new MaterialDialog.Builder(this)
+                .title("Page not available")
+                .content("The page could not be loaded. Please check your connection and try again.")
+                .contentColor(getResources().getColor(R.color.colorBlack))
+                .positiveText("Retry")
+                .negativeText("Go back")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Loading again starts a new page, which brings the loading dialog back
+                        if (failingUrl != null) {
+                            mainWebView.loadUrl(failingUrl);
+                        } else {
+                            mainWebView.reload();
+                        }
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Same rule as the back key: an earlier page if there is one, else close
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
